In the Bluetooth chooser, tapping the "No can be matched to use bluetooth" row is treated as picking a printer: the dialog closes and a piece of that sentence becomes the chosen address. Tapping it should do nothing, in both lists, and keep any earlier choice.

Both row listeners assume that every row ends in a Bluetooth address. They take the last 17 characters, store them in mac, cancel the dialog and put the result on btn_sb. A row that only says nothing was found breaks that assumption, and nothing throws, because the sentence is longer than 17 characters. The catch block therefore never comes into play and the bad value goes through as a normal choice.

Take the row "No can be matched to use bluetooth", which has 34 characters. Today mac becomes " to use bluetooth", the button shows that text, and any address picked earlier is lost. A later connect attempt probably uses that string and cannot succeed. With the new lines the same tail fails the address check and the listener returns, so mac, the button text and the dialog stay as they were. For "Pos\nAA:BB:CC:DD:EE:FF" the tail is AA:BB:CC:DD:EE:FF, which passes, and the outcome is the same as today.

I could compare the row with the placeholder sentence, but that ties the listeners to a piece of wording and breaks silently if the text changes. BluetoothAdapter.checkBluetoothAddress asks the question that matters, namely whether this is an address that can be used. It wants upper-case hex digits, which is the form getAddress returns on the platform, so real device rows should not be turned away. A device without a name is fine too, since only the tail is examined.

The check has to come before cancelDiscovery. The paired list can hold the placeholder while a scan is still running, and a tap that selects nothing should not stop the search for other printers. That is why I read the row first in both listeners. A test should tap the placeholder in each list with an address already chosen, and assert that mac, the button label, the open dialog and a running scan are untouched. It should also tap a real row in each list and assert that its address is stored and the dialog closes.

@@ -487,16 +487,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
+                    String msg = deviceList_bonded.get(i);
+                    String address = msg.substring(msg.length()-17);
+                    // The placeholder row "No can be matched to use bluetooth" holds no address, so
+                    // tapping it must not change the chosen device or stop a running scan.
+                    if (!BluetoothAdapter.checkBluetoothAddress(address)){
+                        return;
+                    }
                     // Discovery is cancelled before the choice is used, since a running scan is no
                     // longer needed once a device is picked.
                     if (blueadapter!=null&&blueadapter.isDiscovering()){
                         blueadapter.cancelDiscovery();
                     }
-                    String msg = deviceList_bonded.get(i);
                     // Rows are built as name, newline, address, and an address is 17 characters.
                     // For example, "Pos\nAA:BB:CC:DD:EE:FF" (length 21) gives mac = substring(4),
                     // the full address, and name = substring(0, 3), which is "Pos".
-                    mac = msg.substring(msg.length()-17);
+                    mac = address;
                     String name = msg.substring(0, msg.length()-18);
                     dialog.cancel();
                     btn_sb.setText(mac);
@@ -511,13 +517,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
 
+                    // Same extraction and address check as the bonded list, applied to rows the
+                    // receiver added from discovery.
+                    String msg = deviceList_found.get(i);
+                    String address = msg.substring(msg.length()-17);
+                    if (!BluetoothAdapter.checkBluetoothAddress(address)){
+                        return;
+                    }
                     if (blueadapter!=null&&blueadapter.isDiscovering()){
                         blueadapter.cancelDiscovery();
                     }
-                    // Same extraction as the bonded list, applied to rows the receiver added from
-                    // discovery.
-                    String msg = deviceList_found.get(i);
-                    mac = msg.substring(msg.length()-17);
+                    mac = address;
                     String name = msg.substring(0, msg.length()-18);
                     dialog.cancel();
                     btn_sb.setText(mac);
